A successful remote-control command on a generator set always reaches the screen's Handler exactly five seconds later. That wait is fixed: a screen that wants the confirmation sooner, at once, or later has no way to ask for it. A screen that closes or sends a new command also has no tidy way to drop a confirmation still waiting in the queue. Callers should be able to choose the confirmation delay and to cancel a pending confirmation. Existing calls must keep today's behaviour: the same five-second wait, message code and payload.

Today postControlGenset signs the set id and the command key into a URL and posts it. On a reply whose Code is 1 it builds a Message with what 18 and the cancelProgressDialog flag as obj, and queues it with sendMessageDelayed(msg, 5000). Any other Code, a reply that is not JSON, or a network error sends what 36 straight away. The three-argument overload passes false as the flag and otherwise behaves the same. So every successful command is confirmed exactly 5000 ms after the reply arrives, and nothing in the signature lets a caller change that.

The number 5000 appears only as a literal in that one call, and the comment beside it says the message arrives "about 5000 ms later ... unless the Handler removes what 18 before then." That comment already admits that callers may want to withdraw the confirmation. To do it today a caller must know the bare number 18 and call removeMessages on its own Handler. The only hint that 18 means success is that comment.

I want two things, both about the delayed confirmation. The first is a way to pass the delay. The second is a named way to drop a confirmation that is still pending. I plan a public constant CONTROL_CONFIRM_DELAY_MILLIS holding 5000, and a constant CONTROL_SUCCESS holding 18 so the what code has a name. I also plan a five-argument postControlGenset that takes confirmDelayMillis, and a static cancelControlConfirm(Handler).

The existing four-argument overload becomes a one-line delegate that passes CONTROL_CONFIRM_DELAY_MILLIS. The three-argument overload keeps calling the four-argument one, so its body does not change; only its comment now mentions the default wait. MonitorFragment calls the four-argument form with its cancelProgress flag. It still gets what 18 with the same Boolean obj, 5000 ms after a Code 1 reply. Nothing it relies on moves.

I add a new overload instead of changing the four-argument signature because that signature is called from elsewhere in the program, and changing it would break that caller. I also considered a static setter that changes the default for every caller. I rejected it: the delay is a per-screen choice, and shared mutable state in a class made of static request helpers would let one screen change another's timing.

For the delay I clamp with Math.max(0, confirmDelayMillis) once, before the request is built, and keep the result in a final local so the anonymous callback can read it. Android's Handler already treats a negative delay as zero, so the clamp mainly makes the rule explicit and lets me branch cleanly. When the clamped value is 0 the callback calls sendMessage. Otherwise it calls sendMessageDelayed(msg, delayMillis). I rewrite the comment next to the delayed send so it no longer names 5000 ms. It still says the confirmation can be withdrawn before it is delivered.

Two examples. Today a Code 1 reply to a call with cancelProgressDialog true queues what 18, obj true, for 5000 ms. That stays identical through the four-argument call and through the five-argument call with 5000. A five-argument call with 1500 delivers the same message after 1500 ms. A call with 0, or with a negative value such as -200, clamps to 0 and sends the message at once with the flag as obj. A reply of {"Code":0} still sends an empty what 36 straight away whatever delay was asked for, because the failure branch ignores the delay.

cancelControlConfirm checks hasMessages(CONTROL_SUCCESS) on the given Handler, calls removeMessages(CONTROL_SUCCESS), and returns whether a message was pending. Returning the boolean is cheap, and it lets a screen know whether it cut off a confirmation, for example to dismiss its own progress dialog. One caveat belongs in its comment. removeMessages works by what code, so it also drops any what 18 message the Handler queued for its own reasons. Other what codes, including 36, stay queued. A cancel that runs before the reply arrives removes nothing; the confirmation is queued later and still arrives. I state that the helper only affects messages already queued.

Setting msg.what to CONTROL_SUCCESS instead of 18 changes no value, so Handlers that switch on the literal 18 still match. I leave the literal 36 in the failure paths alone. Naming it is not needed for the delay or the cancel, and it would widen the change without purpose.

Comments need care. The four-argument overload's comment currently describes the URL and the failure codes. That description moves to the five-argument method, which now owns the request, and the four-argument comment only says it waits the default delay. The new constants get short comments explaining that 18 is kept because Handlers already switch on it, and that the delay is in milliseconds. The class header still describes this method correctly in general terms, so it stays as it is.

A test should pin down the following. A four-argument call on a Code 1 reply queues what 18 with the flag as obj, delivered after 5000 ms and not earlier. A five-argument call with 0 or a negative delay delivers at once. A positive delay is passed through unchanged. Non-1 Codes, non-JSON replies and network errors send what 36 at once whatever the delay, with obj set only for the network error. cancelControlConfirm returns true and removes a pending confirmation. It returns false when nothing is queued. It leaves a queued what 36 message in place.

@@ -75,6 +75,16 @@
     public static final int SUCCESS_BUT_NODATA = 2;
     public static final int GETYSACCOUNTSUCCESS = 0x894510;
     public static final int GETYSACCOUNTFAILED = 0x86761;
+    /**
+     * The what of the message postControlGenset sends when the set accepts a command. It keeps the
+     * value 18 that Handlers already switch on.
+     */
+    public static final int CONTROL_SUCCESS = 18;
+    /**
+     * How long, in milliseconds, postControlGenset holds back the success message when the caller
+     * does not ask for another delay.
+     */
+    public static final long CONTROL_CONFIRM_DELAY_MILLIS = 5000;
 
     private static String TAG = "GeneratorsetNet";
 
@@ -248,18 +258,29 @@
     }
 
     /**
-     * Passes false as the flag that the delayed success message carries.
+     * Passes false as the flag that the delayed success message carries, and waits
+     * CONTROL_CONFIRM_DELAY_MILLIS before delivering it.
      */
     public static void postControlGenset(final Handler handler, int gensetid, final int key) {
         postControlGenset(handler, gensetid, key, false);
     }
 
     /**
-     * The set id and command key both travel in the signed URL. A network error sends what 36 with
-     * the error text as obj. A reply with another Code, or one that is not JSON, sends what 36
-     * with no obj.
+     * Waits CONTROL_CONFIRM_DELAY_MILLIS before delivering the success message.
      */
     public static void postControlGenset(final Handler handler, int gensetid, final int key, final boolean cancelProgressDialog) {
+        postControlGenset(handler, gensetid, key, cancelProgressDialog, CONTROL_CONFIRM_DELAY_MILLIS);
+    }
+
+    /**
+     * The set id and command key both travel in the signed URL. A reply with Code 1 delivers what
+     * CONTROL_SUCCESS with the flag as obj after confirmDelayMillis; zero or a negative delay sends
+     * it at once. A network error sends what 36 with the error text as obj. A reply with another
+     * Code, or one that is not JSON, sends what 36 with no obj, without any delay.
+     */
+    public static void postControlGenset(final Handler handler, int gensetid, final int key, final boolean cancelProgressDialog,
+                                         final long confirmDelayMillis) {
+        final long delayMillis = Math.max(0, confirmDelayMillis);
         String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getApiControl(),
                 new Param("generatorSetId", String.valueOf(gensetid)),
                 new Param("key", String.valueOf(key)));
@@ -282,11 +303,16 @@
                     // into the failure branch.
                     if (jsonObject.optInt("Code") == 1) {
                         final Message msg = new Message();
-                        msg.what = 18;
+                        msg.what = CONTROL_SUCCESS;
                         msg.obj = cancelProgressDialog;
-                        // The success message is queued now but delivered about 5000 ms later with
-                        // the flag as obj, unless the Handler removes what 18 before then.
-                        handler.sendMessageDelayed(msg, 5000);
+                        if (delayMillis == 0) {
+                            handler.sendMessage(msg);
+                        } else {
+                            // The success message is queued now but delivered about delayMillis ms
+                            // later with the flag as obj, unless cancelControlConfirm (or the Handler
+                            // itself) removes what CONTROL_SUCCESS before then.
+                            handler.sendMessageDelayed(msg, delayMillis);
+                        }
                     } else {
                         handler.sendEmptyMessage(36);
                         Log.e("============", "===========设备控制异常：" + jsonObject.optInt("Code"));
@@ -299,6 +325,18 @@
 
             }
         });
+    }
+
+    /**
+     * Drops a success message that postControlGenset has already queued on this Handler but not yet
+     * delivered, for example when the screen that sent the command goes away. It removes every
+     * queued message whose what is CONTROL_SUCCESS; messages with other what codes stay queued. A
+     * confirmation whose reply has not arrived yet is not affected. Returns whether one was pending.
+     */
+    public static boolean cancelControlConfirm(final Handler handler) {
+        boolean pending = handler.hasMessages(CONTROL_SUCCESS);
+        handler.removeMessages(CONTROL_SUCCESS);
+        return pending;
     }
 
     /**
